The projection checks only go one way. They switch the city map to degrees and never come back. If switching back to the map's own metric system left the centre drifting, or left vector features in degrees, nothing would catch it. I want the test class to also cover the return trip: map, features and rendering all back where they started.

The existing projection test adds a red square layer and registers "EPSG:4326". It switches to it, then checks three things: the map's projection, the first feature's geometry projection, and a centre of about -0.88, 41.65. It finishes by moving to the centre and reading a red pixel. That proves features are carried forward. It says nothing about the reverse direction, which is the path a user takes after visiting another system and returning to the original one. Several faults in the reverse path would go unnoticed. Features could keep their degree coordinates. The original projection might not be accepted again. Rounding in the two transformations could shift the centre noticeably.

I don't want to stretch the existing test. It already pins the forward switch and the final pixel, and mixing both directions into one body would blur which step failed. A separate test is better. It repeats the setup (the red "areas" layer and `addProjection("EPSG:4326")`), switches to degrees and then back to SRS. It asserts that `changeProjection` answers true both times. The test then checks that `map.getProjection()` and the feature's geometry projection both read "EPSG:25830" again.

For the centre I compare against the numbers setUp documents: 676000, 4613000 at zoom level 2. Under the current tests, the only known values after a switch are the degree ones, about -0.88 and 41.65, with a 0.05 tolerance. After the round trip the centre should come back to 676000 and 4613000. I allow one metre of slack, which is a quarter of a pixel at 4 m a pixel. That is loose enough for floating-point error in the two transformations, and tight enough to catch a wrong inverse or a datum slip. Like the forward test, this one finishes with `moveTo(map.getCenter(), map.getZoomLvl())`, an idle, and a centre-pixel read. The square spans 50 pixels around the centre, so the pixel should be red if the layer was drawn in the right system.

Edge cases. The return switch probably works because the map's starting projection is already in its projection list, so only "EPSG:4326" needs registering. If it turns out not to be, the first assertTrue will say so clearly. I idle after each switch, as the existing test does, so any queued layer work finishes before the assertions run. The test does not touch zoom, so the expected offsets stay those of level 2.

The comment at the top of the class describes exactly four checks. With the new case it would be false, so I rewrite it to say five and to mention that switching back returns the map and its features to where they began. The rest of the comment keeps its wording and is only re-wrapped. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
- * Checks four things on the shared city map built by MapTest.cityMap. A layer's place in the list
+ * Checks five things on the shared city map built by MapTest.cityMap. A layer's place in the list
  * decides which colour lands on the panel's centre pixel. A resize takes effect on the next move.
  * A scale limit given when loading features hides them once zoomed out. Switching projection
- * carries vector features along with the map. Each test adds one or two 200 m squares over the
- * map's centre, runs the main looper so queued layer work finishes, then renders the panel to a
- * bitmap and reads its middle pixel.
+ * carries vector features along with the map, and switching back returns both to where they
+ * began. Each test adds one or two 200 m squares over the map's centre, runs the main looper so
+ * queued layer work finishes, then renders the panel to a bitmap and reads its middle pixel.
  */
 package com.android.gsl_map_lib;
 
@@ -196,4 +196,26 @@
 		idle();
 		assertEquals(Color.RED, centrePixel());
 	}
+
+	@Test
+	public void changeProjectionBackReturnsTheMapAndItsVectorLayersToTheFirstSystem() {
+		Vector areas = layer("areas", Color.RED);
+		map.addProjection("EPSG:4326");
+		idle();
+		assertTrue(map.changeProjection("EPSG:4326"));
+		idle();
+
+		// Switching back to the first system is allowed and takes the features along again
+		assertTrue(map.changeProjection(SRS));
+		idle();
+		assertEquals(SRS, map.getProjection());
+		assertEquals(SRS, areas.getFeature(0).getGeometry().getProjection());
+		// The round trip through degrees lands within a metre, a quarter of a pixel at 4 m a
+		// pixel, of the centre the map started with.
+		assertEquals(676000, map.getCenter().getX(), 1.0);
+		assertEquals(4613000, map.getCenter().getY(), 1.0);
+		map.moveTo(map.getCenter(), map.getZoomLvl());
+		idle();
+		assertEquals(Color.RED, centrePixel());
+	}
 }
